A search result rail whose item has results but a type other than movie, series or soccer is still opened on screen. Nothing sets its title or cards in that case, so the row keeps whatever it showed for the previous item, or appears as an empty padded gap if it is new. Viewers can then see one rail's results where another belongs. Such a rail should collapse exactly as one without results does. Movie, series and soccer rails must keep their present titles, cards and focus behaviour, and rails without results must stay collapsed.

The bind method makes two decisions in the wrong order. It first asks only whether the result list is non-null and non-empty, and on that answer alone it makes the root visible and gives it the top padding. Only afterwards does it compare the item's type with the movie, series and soccer templates to find a title and build an adapter. By the time the type turns out to be something else, the rail is already open.

The chain of comparisons has three branches and no final else. A type that matches none of them, or a null type, falls out of the bottom without touching the title or the list. In a row that has been bound before, both views still hold the previous item's content, because RecyclerView hands the same holder back for different items. In a fresh row there is no adapter at all, so the viewer probably gets a padded strip with nothing useful in it.

Take a holder that last showed a series rail and is now bound to an item with three results and the type "other". Under the present lines the list is non-empty, so the rail becomes visible, all three equals calls return false, and the series title and series cards stay up as if they belonged to the new item. With the type settled first, the lookup finds no title, the condition is false, and the else branch hides the root and sets its padding to zero.

Now take an item of the movie type with five results. Today it gets the movie title and an adapter built from its list, the movie template and false. Afterwards the lookup returns the same movie title resource, the condition holds, and the adapter is built from the same list, the item's own type and false. The type has just been found equal to the movie template string, so the adapter receives an equal value and the cards should come out as they do now.

The smallest repair would be a fourth branch at the end of the chain that hides everything again. I don't like it, because it would repeat the collapsing code inside the visible half of the method and would open the rail only to shut it a moment later. Clearing the title and the adapter in that branch would be worse still, since the padded gap would remain. The question of whether the rail can be shown belongs in the one condition that already decides between showing and collapsing.

For that, the type has to be resolved before the condition, so I move the three comparisons into a small private lookup that turns a type into a title resource. Zero is never a valid Android resource id, which makes it a safe answer for a type that has no rail, and a named constant keeps that meaning readable at both ends. Once the lookup exists, the three branches differ in nothing but the title and the template, and they shrink to one title call, one adapter and one setAdapter.

Passing the item's type to the adapter, rather than returning a template alongside the title, deserves a moment's thought. It is only right because the adapter is built solely after a successful match, when the type and the template are equal strings. I want a comment to say so, since someone who later loosens the condition would otherwise hand the adapter a type it may not know how to lay out. Returning the template as well would need a pair object for no gain.

The existing cases have to hold. A null list or an empty one still fails the condition whatever the type is, so it still collapses. A null type is safe in the lookup, because equals is called on the template string and simply returns false. When a holder that was collapsed for an unknown type is next bound to a soccer item with results, the visible branch restores the root's visibility and its top padding and sets a new title and adapter, so nothing of the collapsed state carries over.

Nothing changes for the code that creates these holders. The view holder factory inflates the row and calls the two-argument constructor, and the generated binding class assigns the title and list fields, none of which I need to alter. The comments do need attention: the class header and the note above the condition both give missing results as the only reason to collapse, and each would be false if left alone.

A test should bind one holder twice, first with a series item and then with an item of an unrecognised type that does have results, and check that the root is gone and its top padding is zero. The order matters, because a single bind on a fresh holder would not expose the leftover series cards. Beyond that, one case for each of the three known types should pin down the title and that a new adapter is attached, and a null type with results should collapse too. An empty list with a known type completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result rail: a title over a horizontal list of result cards. initViews sets
  * up the nested list, and onBindHolder either shows the rail with a new SearchResultAdapter chosen
- * by the item's type or collapses the rail when there are no results.
+ * by the item's type or collapses the rail when there are no results or when the type is not one
+ * of the movie, series and soccer search templates.
  */
 package com.obmemex.nowetv.mvp.ui.search.viewholder;
 
@@ -22,6 +23,9 @@
 import com.obmemex.nowetv.widget.TvLinearRecyclerView;
 
 public class SearchResultRailViewHolder extends BaseDataViewHolder<SearchResultItem> {
+    // Stands for "this type has no rail"; 0 is never a valid resource id.
+    private static final int NO_RAIL_TITLE = 0;
+
     @BindView(R.id.tv_landing_recycle_item_title)
     protected TextView mTvTitle;
     @BindView(R.id.rv_landing_recycle_item)
@@ -51,30 +55,22 @@
     @Override
     public void onBindHolder(SearchResultItem item, int position) {
         super.onBindHolder(item, position);
-        // A null or empty result list takes the else branch, which hides the whole rail and drops
-        // its top padding so it takes no space in the outer list.
-        if (item.getResultList() != null && item.getResultList().size() > 0) {
+        // The type is settled before anything is shown, so a reused rail never opens with the title
+        // and cards of the item it held before.
+        int titleRes = findRailTitle(item.getType());
+        // An unknown type, or a null or empty result list, takes the else branch, which hides the
+        // whole rail and drops its top padding so it takes no space in the outer list.
+        if (titleRes != NO_RAIL_TITLE && item.getResultList() != null && item.getResultList().size() > 0) {
             mClRrailRoot.setVisibility(View.VISIBLE);
             mClRrailRoot.setPadding(0, ImageSize.LANDING_RAIL_PADDING_TOP, 0, 0);
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.VISIBLE);
-            // The item's type is compared with each of the three templates. The matching template
-            // picks the title and is handed to the adapter, so every card in the rail uses that
-            // layout and image shape. Passing false keeps cards in a rail from taking focus as
-            // they are bound.
-            if (FragmentDataTemplates.SEARCH_RESULT_MOVIE.getTemplate().equals(item.getType())) {
-                mTvTitle.setText(R.string.search_by_actor_movie_title);
-                mSearchResultAdapter = new SearchResultAdapter(item.getResultList(), FragmentDataTemplates.SEARCH_RESULT_MOVIE.getTemplate(), false);
-                mRecyclerView.setAdapter(mSearchResultAdapter);
-            } else if (FragmentDataTemplates.SEARCH_RESULT_SERIES.getTemplate().equals(item.getType())) {
-                mTvTitle.setText(R.string.search_by_actor_series_title);
-                mSearchResultAdapter = new SearchResultAdapter(item.getResultList(), FragmentDataTemplates.SEARCH_RESULT_SERIES.getTemplate(), false);
-                mRecyclerView.setAdapter(mSearchResultAdapter);
-            } else if (FragmentDataTemplates.SEARCH_RESULT_SOCCER.getTemplate().equals(item.getType())) {
-                mTvTitle.setText(R.string.search_soccer_title);
-                mSearchResultAdapter = new SearchResultAdapter(item.getResultList(), FragmentDataTemplates.SEARCH_RESULT_SOCCER.getTemplate(), false);
-                mRecyclerView.setAdapter(mSearchResultAdapter);
-            }
+            mTvTitle.setText(titleRes);
+            // A title was found, so the type equals one of the three templates and can be handed to
+            // the adapter as the template; every card in the rail uses that layout and image shape.
+            // Passing false keeps cards in a rail from taking focus as they are bound.
+            mSearchResultAdapter = new SearchResultAdapter(item.getResultList(), item.getType(), false);
+            mRecyclerView.setAdapter(mSearchResultAdapter);
         } else {
             mClRrailRoot.setVisibility(View.GONE);
             mClRrailRoot.setPadding(0, 0, 0, 0);
@@ -87,4 +83,20 @@
         // layout manager set in initViews must exist by now, or this call throws.
         mRecyclerView.getLayoutManager().requestLayout();
     }
+
+    // Returns the title of the rail that shows items of this type, or NO_RAIL_TITLE when the type is
+    // null or none of the three search templates. A new kind of rail needs its template added here,
+    // otherwise it stays collapsed.
+    private int findRailTitle(String type) {
+        if (FragmentDataTemplates.SEARCH_RESULT_MOVIE.getTemplate().equals(type)) {
+            return R.string.search_by_actor_movie_title;
+        }
+        if (FragmentDataTemplates.SEARCH_RESULT_SERIES.getTemplate().equals(type)) {
+            return R.string.search_by_actor_series_title;
+        }
+        if (FragmentDataTemplates.SEARCH_RESULT_SOCCER.getTemplate().equals(type)) {
+            return R.string.search_soccer_title;
+        }
+        return NO_RAIL_TITLE;
+    }
 }
